When the mission screen asks for the same data again before the first answer is back, both replies reach the listener in whatever order they arrive. A slow reply for one mission type id can therefore replace the list for the id asked for last, and a late failure can put an error over good data. Replies still under way when the listener is unregistered can also reach the next one registered. For ads, recommendations and types alike, only the most recent request should notify, and unregistering should abandon everything outstanding. The three data sets must stay independent.

Each of the three load methods gets an Api, creates a call and enqueues it with an anonymous Callback in one expression. Nothing keeps a reference to the call afterwards. The presenter therefore has no idea whether a request of the same kind is already under way, and no means of telling an old reply from a new one when onResponse or onFailure runs.

That matters most for getMissionType, because it takes an id. The listener is handed the list alone, without the id it was fetched for, so a view cannot discard a wrong list by itself. The mission fragment passes its mUserNo there; if that value changes and the types are asked for again, the view depends entirely on the presenter to deliver the right answer last.

Take getMissionType(3) followed by getMissionType(5), with the reply for 5 coming back first. Under the present lines the reply for 5 is handled, then the reply for 3 goes through the same handling, and the screen ends up with the types for 3 although 5 was asked for last. Under the new lines, starting the request for 5 cancels the one for 3 and takes its place as the current request. The reply for 5 settles and is handled; anything that arrives for 3 is turned away at the top of the callback.

The same race exists without an id. If the recommended missions are requested twice and the first request times out after the second has succeeded, the first one's onFailure is treated as an ordinary failure, and the header says that a failure gives an error. The user would then see an error on top of a list that loaded correctly. So I want one rule for all three data sets instead of a special case for types.

Unregistering has a related gap. Today it only sets mCallback to null, while the requests keep running. As long as nobody registers again, their replies find no listener and vanish. But if a listener registers on the same presenter before they land, it receives answers to questions it never asked. Cancelling all three requests in unregisterCallback closes that gap and also stops network work nobody is waiting for.

The obvious small fix is to remember the last id and compare it in the type callback. I reject it because it covers only one of the three data sets, and it fails when the same id is asked for twice: both replies match, and a late failure of the first still gets through. What identifies a reply is the request that produced it, not its argument.

So I keep the current Call for each data set in a small nested generic class, LatestRequest, with three operations. begin cancels whatever is outstanding and records the new call; settle says whether a given call is still the current one and, if so, marks it finished; cancel abandons the current one. The presenter holds three instances, so asking for recommendations again never touches the ads or the types.

I considered letting that class wrap the Callback and filter silently, which would leave the bodies of the anonymous callbacks alone. It would need its own onResponse and onFailure that only forward, and a reader of a load method would no longer see why a reply can go unreported. An explicit check as the first statement of each callback is a little more repetitive, but it sits right beside the handling it protects.

The check compares against the captured local request rather than the call argument handed to the callback. Retrofit may wrap the call it returns, and I do not want correctness to rest on whether the library version in use passes the wrapper or the inner call back. The local variable is the very object given to begin, so the identity comparison is sound either way. It has to be final, since the anonymous class captures it.

Cancelling alone would not be enough. Retrofit reports a cancelled call through onFailure, so without the settle check every superseded request would produce exactly the false error I want to avoid. The check has to come first in onFailure, before the log line as well, because abandoning a request on purpose is not a failure worth recording. Conversely, the check without cancellation would give correct notifications but leave useless requests running, so I want both.

Inside cancel, the field is cleared before the old call is told to stop. If a failure were ever delivered straight away, settle would then already see that the call is no longer current. In begin, cancel runs first and the new call is stored afterwards, so there is no moment at which the old one counts as the latest. The class takes no locks: on Android, Retrofit delivers these callbacks on the main thread, and the fragments probably call the load methods from there too.

One consequence needs accepting. If a second request for the same data fails while the first would have succeeded, the listener gets the error and not the older list. That is right, because the latest request is the one whose outcome the screen is waiting for. A listener that issues two requests in quick succession also gets one notification where it used to get two. The fragments I know of ask for each data set through their own presenter, so a request in one does not cancel a request in the other.

For a single request with no repetition and no unregistering, nothing differs: begin finds nothing to cancel, settle returns true, and control goes on to the same status code check as before. Two comments do need mending. The header says the calls share no state except the callback, which stops being the whole story, and the note on mCallback explains its null checks by requests in flight when it is cleared. Those replies will now be dropped earlier, but the null checks still serve requests issued with no listener registered, so I give that as the reason.

Tests should pin down the ordering. Two type requests, 3 then 5, answered in reverse order, must yield one notification carrying the list for 5. A superseded request that fails, including through its own cancellation, must yield no error. Repeating one data set must leave the other two deliverable. A listener registered after an unregister must hear nothing about earlier requests, yet must receive the answer to a request it makes itself. Since each request goes through getApi, such a test probably needs a controllable server or a substitute for that Api.

@@ -3,9 +3,12 @@
  * and the mission types for an id. Each comes from its own Retrofit call and has dedicated loaded,
  * empty and error methods on the single registered callback. All three follow the same order of
  * checks. onFailure or a non-200 code gives an error, and a 200 reply with a false status also
- * gives an error. A true status with an empty list gives empty, and anything else is loaded. The
- * calls share no state except the callback, so they can be issued in any order, and their replies
- * arrive in whatever order the server answers.
+ * gives an error. A true status with an empty list gives empty, and anything else is loaded.
+ *
+ * The three data sets are independent of each other, so they can be requested in any order, and
+ * their replies arrive in whatever order the server answers. Within one data set only the latest
+ * request counts. Asking again cancels the request still in flight, and whatever comes back for
+ * it is dropped without a notification. Unregistering the callback does the same to all three.
  */
 package com.alex.yunzhubo.presenter.impl;
 
@@ -31,19 +34,34 @@
 
     private static final String TAG = "MissionPresenter";
     /**
-     * Single listener, null when none is registered. Every notification checks it, because it may
-     * be cleared while a request is in flight.
+     * Single listener, null when none is registered. Every notification checks it, because a
+     * request can be issued while no listener is registered.
      */
     private IMissionCallback mCallback = null;
+    /**
+     * Latest request of each data set. They are kept apart, so that asking for one data set again
+     * never disturbs the other two.
+     */
+    private final LatestRequest<MineMissionAd> mAdRequest = new LatestRequest<>();
+    private final LatestRequest<RecommendMission> mRecommendRequest = new LatestRequest<>();
+    private final LatestRequest<MissionTypeResult> mTypeRequest = new LatestRequest<>();
 
     @Override
     public void getMineMissionAd() {
 
         // Each load method builds its own Api proxy through getApi.
         Api api = getApi();
-        api.getMineMissionAd().enqueue(new Callback<MineMissionAd>() {
+        final Call<MineMissionAd> request = api.getMineMissionAd();
+        // From here on an earlier ad request no longer counts.
+        mAdRequest.begin(request);
+        request.enqueue(new Callback<MineMissionAd>() {
             @Override
             public void onResponse(Call<MineMissionAd> call, Response<MineMissionAd> response) {
+
+                // A newer ad request or unregistering has made this reply outdated.
+                if (!mAdRequest.settle(request)) {
+                    return;
+                }
 
                 int code = response.code();
                 if (code == HttpURLConnection.HTTP_OK) {
@@ -82,6 +100,11 @@
 
             @Override
             public void onFailure(Call<MineMissionAd> call, Throwable e) {
+
+                // A cancelled request also ends up here and must not be shown as an error.
+                if (!mAdRequest.settle(request)) {
+                    return;
+                }
 
                 // Network or conversion failure reaches the same error callback as a non-200
                 // reply.
@@ -114,9 +137,17 @@
     @Override
     public void getRecommendMission() {
         Api api = getApi();
-        api.getRecommendMission().enqueue(new Callback<RecommendMission>() {
+        final Call<RecommendMission> request = api.getRecommendMission();
+        // From here on an earlier recommendation request no longer counts.
+        mRecommendRequest.begin(request);
+        request.enqueue(new Callback<RecommendMission>() {
             @Override
             public void onResponse(Call<RecommendMission> call, Response<RecommendMission> response) {
+
+                // A newer request or unregistering has made this reply outdated.
+                if (!mRecommendRequest.settle(request)) {
+                    return;
+                }
 
                 int code = response.code();
                 if (code == HttpURLConnection.HTTP_OK) {
@@ -155,6 +186,11 @@
             @Override
             public void onFailure(Call<RecommendMission> call, Throwable e) {
 
+                // A cancelled request also ends up here and must not be shown as an error.
+                if (!mRecommendRequest.settle(request)) {
+                    return;
+                }
+
                 Log.d(TAG, "onFailure: 请求错误" + e.toString());
 
                 if (mCallback != null) {
@@ -170,9 +206,18 @@
     public void getMissionType(int id) {
         Api api = getApi();
         // id selects which mission types are fetched and is passed to the API unchanged.
-        api.getMissionType(id).enqueue(new Callback<MissionTypeResult>() {
+        final Call<MissionTypeResult> request = api.getMissionType(id);
+        // The listener is handed only the list, not the id it was fetched for, so a reply for an
+        // earlier id has to be held back here.
+        mTypeRequest.begin(request);
+        request.enqueue(new Callback<MissionTypeResult>() {
             @Override
             public void onResponse(Call<MissionTypeResult> call, Response<MissionTypeResult> response) {
+
+                // A newer type request or unregistering has made this reply outdated.
+                if (!mTypeRequest.settle(request)) {
+                    return;
+                }
 
                 int code = response.code();
                 if (code == HttpURLConnection.HTTP_OK) {
@@ -208,6 +253,11 @@
             @Override
             public void onFailure(Call<MissionTypeResult> call, Throwable e) {
 
+                // A cancelled request also ends up here and must not be shown as an error.
+                if (!mTypeRequest.settle(request)) {
+                    return;
+                }
+
                 Log.d(TAG, "请求错误" + e.toString());
                 if (mCallback != null) {
                     mCallback.onMissionTypeLoadedError();
@@ -226,5 +276,55 @@
     public void unregisterCallback(IMissionCallback callback) {
         // Clears the listener whatever argument is passed.
         mCallback = null;
+        // Nobody is waiting for the outstanding replies any more, and a listener registered later
+        // must not receive them.
+        mAdRequest.cancel();
+        mRecommendRequest.cancel();
+        mTypeRequest.cancel();
+    }
+
+    /**
+     * Remembers which request of one data set is the latest. Requests are told apart by the Call
+     * object itself, so asking twice with the same arguments still gives two distinct requests.
+     * It takes no locks, because Retrofit delivers callbacks on the main thread on Android.
+     */
+    private static class LatestRequest<T> {
+
+        /**
+         * Request whose reply is still awaited, null when there is none.
+         */
+        private Call<T> mCurrent = null;
+
+        /**
+         * Makes the given request the latest one and cancels the one it replaces.
+         */
+        void begin(Call<T> request) {
+            cancel();
+            mCurrent = request;
+        }
+
+        /**
+         * Called when a request has been answered or has failed. Returns true when it is still
+         * the latest one and its outcome should be reported, false when it must be dropped.
+         */
+        boolean settle(Call<T> request) {
+            if (request != mCurrent) {
+                return false;
+            }
+            mCurrent = null;
+            return true;
+        }
+
+        /**
+         * Gives up the awaited request, if there is one.
+         */
+        void cancel() {
+            if (mCurrent != null) {
+                // Cleared first, so that the failure caused by cancelling is never reported.
+                Call<T> outdated = mCurrent;
+                mCurrent = null;
+                outdated.cancel();
+            }
+        }
     }
 }
